Marking bus attendance today means tapping every student's button one at a time. On a full bus, where nearly everyone is present, that is many taps for no gain. Nothing tells the teacher how many students are marked P, A or EL before submitting, either. The list should let the screen set every student to one status in a single step and then adjust the few exceptions. It should also report how many rows show each status, and those totals must agree exactly with what the buttons show.

The adapter draws one button per bus student. It first picks a status from `array_mark`: "A" gives red A, "P" gives green P, and anything else gives yellow EL. It then lets the SingleTon bus attendance list override that choice when the stored value at the same position is P, A or EL. A click cycles P to A to EL to P and writes the new value through `SingleTon.setBusAttendanceArray(position, ...)`. The only way to change a status is one click on one row, and the adapter has no way to say what the list currently shows as a whole.

That is the gap. A teacher with a full bus has to tap every row. The activity could probably loop over the SingleTon list itself, but it would then have to know this adapter's precedence rules. The activity has no tidy way to refresh the rows except to rebuild or notify the adapter from outside. The same problem applies to any tally: counting only the SingleTon list misses rows whose stored value is empty or unknown and which therefore show the colour from the mark list. Counting only `array_mark` misses every click.

I will give the adapter two public operations and one private helper. `markAll(String status)` accepts only "P", "A" or "EL". It writes that value to the SingleTon list for every row up to `getCount()` and then calls `notifyDataSetChanged()`. Because getView already lets a stored P, A or EL win, the redrawn buttons all show the new status without any change to getView. Any other value, null included, returns without touching anything. I compare with `"P".equals(status)` so a null does not throw.

`countStatus(String status)` walks the same rows and counts those whose displayed status equals the argument. The displayed status comes from a private `statusAt(int position)`. It repeats exactly the rule getView applies. A stored value of P, A or EL wins. Otherwise a mark of "A" or "P" stands. Otherwise the status is EL. I considered counting straight off the SingleTon list, because that is what the activity sends. But the task asks for totals that match the buttons, and a row whose stored value is blank shows a mark-derived colour. Only the full rule gives matching numbers.

I also considered rewriting getView to call `statusAt` and a shared colouring helper, which would remove the duplicated if/else chains there. That would be a much larger change to code that works today, so I leave getView's behaviour and structure alone. In its place I put a comment beside the SingleTon precedence block saying that `countStatus` follows the same rule. Anyone who edits one rule is then pointed to the other.

Two examples show the difference. Take three rows with marks "P", "A" and "" and SingleTon values "P", "" and "". Under the present lines the buttons show P, A and EL, and there is no count to ask for. Under the new lines the buttons are unchanged, and `countStatus("P")`, `countStatus("A")` and `countStatus("EL")` each return 1. `countStatus("X")` returns 0. After `markAll("P")` the SingleTon list holds "P", "P" and "P". After the notify, every button is green P and `countStatus("P")` returns 3, even though the mark list still says "A" for the second row. Calling `markAll("present")` changes nothing and does not trigger a redraw.

There are edge cases. `statusAt` reads `array_mark.get(position).toString()` before the stored value, the same order getView uses, so a short mark list fails the same way it does when drawing. The stored element is read with `toString()` so the comparison works whether the SingleTon list is typed as String or not. `markAll` depends on the SingleTon list having at least `getCount()` entries, because the setter probably indexes into it. The existing comment in `getCount` already demands that for getView, so I extend it to cover the new walkers. After `markAll`, the per-row click cycle still starts from the new stored value, because the listener reads the button text getView just set.

Nothing else in the file needs to change. The constructor, `getItem`, `getItemId` and the click listener keep their signatures and behaviour, and the stored values remain only P, A and EL, so whatever the server reads is untouched. The header comment gains a sentence about bulk marking and the tally. The activity will probably need a control that calls `markAll` and a place to show the counts, but that is outside this class.

A test should pin down several things. `markAll` with each of the three valid values sets every SingleTon entry for every row and leaves the list untouched for any other string or null. `countStatus` agrees with getView's rule in each mixed case: a stored value overriding a mark, a blank stored value falling back to "A" or "P", and an unknown mark with a blank stored value counting as EL. For any data, the three counts should add up to `getCount()`.

@@ -3,7 +3,8 @@
  * row's status comes first from the mark list handed in and is then replaced by whatever the
  * SingleTon bus attendance list holds at that position. Clicks write to that same SingleTon list,
  * and the activity reads it back on submit, so the row index is the only link between what is
- * shown and what is sent.
+ * shown and what is sent. The activity can also set every row to one status at once and ask how
+ * many rows show a given status, for example to show a tally before submit.
  */
 package com.valralix.teacher;
 
@@ -55,7 +56,8 @@
     public int getCount() {
         // The row count comes from the id list alone, so every other list read in getView, the
         // SingleTon one included, needs at least this many entries or get(position) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. markAll and countStatus walk the same number of rows, so the
+        // same holds for them.
         return array_student_id.size();
     }
 
@@ -69,6 +71,57 @@
     @Override
     public long getItemId(int position) {
         return  position;
+    }
+
+    /**
+     * Sets every row to the given status, P, A or EL, in the SingleTon bus attendance list that is
+     * sent on submit, and redraws the rows. Any other value, null included, changes nothing.
+     */
+    public void markAll(String status)
+    {
+        if (!"P".equals(status) && !"A".equals(status) && !"EL".equals(status))
+        {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            SingleTon.setBusAttendanceArray(i, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose button shows the given status, using the same rule as getView, so the
+     * total matches what is on screen.
+     */
+    public int countStatus(String status)
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (statusAt(i).equals(status))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The status a row shows: the SingleTon value when it is P, A or EL, otherwise A or P from the
+    // mark list, otherwise EL.
+    private String statusAt(int position)
+    {
+        String mark = array_mark.get(position).toString();
+        String stored = SingleTon.getBusAttendanceArray().get(position).toString();
+        if (stored.equals("P") || stored.equals("A") || stored.equals("EL"))
+        {
+            return stored;
+        }
+        if (mark.equals("A") || mark.equals("P"))
+        {
+            return mark;
+        }
+        return "EL";
     }
 
     @Override
@@ -154,6 +207,7 @@
         // The SingleTon value takes precedence, so a status changed by a click survives scrolling
         // away and back. For example, mark "P" with SingleTon holding "A" after one click shows a
         // red A; a value outside P, A and EL keeps the status chosen from the mark list.
+        // countStatus applies the same rule through statusAt, so keep the two in step.
         if (SingleTon.getBusAttendanceArray().get(position).equals("P"))
         {
             ChangeBtnStatus.setText("P");
